The result screen for a remote action can only show its built-in wording. An app that sends a success or error result cannot say what happened, so "Message sent" and "Alarm set" look the same, and every error reads alike. Let a success or error intent carry its own wording in an optional `message_text` extra. That wording should replace the built-in text, and on success the title too. It must stay up long enough to be read, longer for longer text, and accessibility timing must still apply. Results without usable text must look and time out exactly as today.

The activity gets a success or an error as an intent action, and the only detail it takes from a success intent at that point is the integer under "message_id", defaulting to 0. For an error it takes nothing at all, because showError has no parameter. Whatever the sender knows about the outcome is lost before anything reaches the screen.

On the success side, that integer chooses between two fixed titles, and showMessage then passes null as the text to bindTile. The error side is different: it looks up one fixed string and passes that to bindTile. So the binding call already accepts a string in that position, and success simply never has one to give. What is missing is a route from the intent to those two calls, not a new way of drawing text.

I want one optional string extra that both actions understand, named "message_text" to sit beside "message_id". Senders have to spell that name, so it gets a public constant next to the two public action names. An alternative is to add more message ids, each with its own built-in wording. That would need a change here for every new phrase, and it could never cover text that depends on the particular action, such as which device or contact was involved.

Timing is the part that is easy to overlook. A success message is shown for 930 ms when the id is 2 and for 899 ms otherwise. That suits a short confirmation with no text to read, but nobody reads a sentence on a watch in under a second. If I only passed the text through, it would appear and vanish. The error screen, which does have words, already stays for 3000 ms, so I take 3000 ms as the least time for any supplied text.

Longer text needs more than that, so I keep 3000 ms for up to 20 characters and add 50 ms for each further character. The total stops at 5000 ms. The cap is not arbitrary: getTimeout replaces whatever it is given with 5000 when accessibility is enabled. If reading time could grow past 5000, turning accessibility on would shorten the display for long text, which is the opposite of what that override is for. With the cap, accessibility can only lengthen it or leave it equal.

I could also let the sender state a duration. I prefer not to, because each sender would have to learn the lower and upper limits, and a poor value would bring back the unreadable flash. The length of the text is enough to decide, and it keeps the contract to a single extra.

Take a success intent with message id 2 and the text "Message sent to your phone", which is 26 characters. Today the extra is ignored, the title is the built-in string for id 2, bindTile gets null, and the timeout is 930 ms, or 5000 ms with accessibility enabled. Under the new lines the title and the bound text are both the supplied sentence. The timeout is 3000 plus six times 50, which is 3300 ms, and it is still 5000 ms with accessibility enabled.

An error with the text "Phone not connected", 19 characters, shows the fixed error string today for 3000 ms. Afterwards it shows the supplied words for the same 3000 ms, since 19 is within the short range. A 60-character error reaches exactly 5000 ms, and anything longer stays there. I do not cut long text, because how it wraps or shrinks is a matter for the view that draws it, and that probably deserves a look on a small round screen.

The extra may be absent, blank, or padded with spaces. I trim it and treat an empty result as no text, so a sender that fills the extra from an empty field gets the built-in wording instead of a blank screen. I read it as a CharSequence and turn it into a String, so styled text from a sender is accepted too, while bindTile keeps receiving the plain String it gets from the error path now.

The existing showResult(int) and showError() are public, and the launch listener probably calls them when a delegated action finishes, so they keep their signatures and pass null inward. Null means built-in wording and the built-in time, so those callers see what they see now. The forms that take text are private, as only the intent handling here needs them. For any action other than success or error the extra is not read, and I say so where the name is declared, so nobody expects it to work on a delegated launch.

getTimeout itself should not move. RemoteActionDisplayListener calls it with 500 to schedule its own delay, so building a text-dependent minimum into it would change timing that has nothing to do with wording. The display time is therefore worked out first and handed to getTimeout as an ordinary value. The error path has its own accessibility check, and I leave that in place and only swap its 3000 for the computed time, which is again 3000 when there is no text.

For success the text also becomes the window title, because a title saying one thing above a message saying another would be confusing, most of all for someone using a screen reader. The id still decides which kind of tile is bound and whether the delay is 660 or 396, so a sender with custom wording keeps the matching visual. The error path sets no title in these lines, and I do not add one.

Swiping is turned on once a success message is shown, so a reader who finishes early can leave before the longer time runs out. That does widen the window in which a swipe and the pending timeout can both fire. The window is not new, since with accessibility enabled a success already stays for 5000 ms, but it still has to be checked that finishing twice is harmless. The comments on null text and on the error's timeout also need rewording, because they would no longer hold in every case.

Tests should pin the unchanged cases first: success with id 2, success with id 0, and error, each without the extra, giving 930, 899 and 3000 ms and the built-in wording. Blank text should give the same results. Then come supplied text of 20, 21, 60 and 61 characters, expecting 3000, 3050, 5000 and 5000 ms, for both success and error. With accessibility enabled every one of these should be 5000. A last check is that the title equals the supplied text on success, with surrounding spaces removed.

@@ -4,6 +4,8 @@
  * or hands any other launch intent to intentHandler with a display listener. Success and error
  * both bind a message onto the same alert view with a timeout that becomes 5000 ms when
  * accessibility is enabled, and swiping is only turned on once a success message is shown.
+ * A success or error intent may bring its own text, which replaces the built-in wording and stays
+ * up for a time that grows with its length.
  * completeAction drops the stored intent id, calls connect() again with a hide callback, and
  * finishes with or without a fade depending on exitAnimated.
  */
@@ -50,8 +52,26 @@
   public static final String ACTION_REMOTE_ACTION_ERROR_INTERNAL =
       "com.google.android.clockwork.home.REMOTE_ACTION_ERROR";
 
+  /**
+   * Optional text of a success or error intent, shown instead of the built-in wording. Surrounding
+   * spaces are dropped, and blank text counts as no text. It is not read for any other action.
+   */
+  public static final String EXTRA_MESSAGE_TEXT = "message_text";
+
   private static final String EXTRA_LOGGING_COUNTER = "logging_counter";
   private static final String EXTRA_INTENT_ID = "intent_id";
+
+  /** Shortest time that text from the intent stays up. */
+  private static final int MIN_READING_TIME_MS = 3000;
+  /**
+   * Longest time that text from the intent stays up. It must not exceed the 5000 ms used while
+   * accessibility is enabled, or enabling accessibility would shorten the display.
+   */
+  private static final int MAX_READING_TIME_MS = 5000;
+  /** Text of up to this many characters gets the shortest time. */
+  private static final int SHORT_TEXT_LENGTH = 20;
+  /** Time added for each character beyond SHORT_TEXT_LENGTH. */
+  private static final int READING_TIME_PER_CHAR_MS = 50;
 
   /**
    * Read only on API level 30 and above; completeAction removes this id from the stored set, and
@@ -108,9 +128,9 @@
     }
 
     if (ACTION_REMOTE_ACTION_SUCCESS_INTERNAL.equals(intent.getAction())) {
-      showResult(intent.getIntExtra("message_id", 0));
+      showResult(intent.getIntExtra("message_id", 0), readMessageText(intent));
     } else if (ACTION_REMOTE_ACTION_ERROR_INTERNAL.equals(intent.getAction())) {
-      showError();
+      showError(readMessageText(intent));
     } else {
       // Any other action is delegated; the listener gets the same handler and dismissTask as the
       // swipe callback.
@@ -119,21 +139,31 @@
     }
   }
 
+  /** Shows the success message for the given id with the built-in wording. */
   public final void showResult(int messageId) {
+    showResult(messageId, null);
+  }
+
+  /**
+   * Shows the success message for the given id. A non-null text becomes both the title and the
+   * message, and stays up long enough to be read. A null text keeps the built-in wording and time.
+   */
+  private final void showResult(int messageId, String text) {
     View alertView = findViewById(2131427646);
 
     int delay;
-    // Message id 2 gets its own title and a 660 ms transition delay, and every other id is shown
-    // as message 0 with a 396 ms delay. For example, with accessibility enabled, both getTimeout
-    // calls return 5000.
+    // Message id 2 gets its own built-in title and a 660 ms transition delay, and every other id is
+    // shown as message 0 with a 396 ms delay. The id decides this even when the intent brings its
+    // own text. For example, with accessibility enabled, both getTimeout calls return 5000, with or
+    // without text.
     if (messageId == 2) {
-      setTitle(getString(2132017202));
-      showMessage(2, alertView, getTimeout(930));
+      setTitle(text != null ? text : getString(2132017202));
+      showMessage(2, text, alertView, getTimeout(getDisplayTime(text, 930)));
       delay = 660;
     } else {
       delay = 396;
-      setTitle(getString(2132017203));
-      showMessage(0, alertView, getTimeout(899));
+      setTitle(text != null ? text : getString(2132017203));
+      showMessage(0, text, alertView, getTimeout(getDisplayTime(text, 899)));
     }
     alertView.setVisibility(View.VISIBLE);
 
@@ -149,7 +179,13 @@
     swipeDismissLayout.setSwipeable(true);
   }
 
+  /** Shows the error message with the built-in wording. */
   public final void showError() {
+    showError(null);
+  }
+
+  /** Shows the given text as the error message, or the built-in wording when it is null. */
+  private final void showError(String text) {
     if (Build.VERSION.SDK_INT >= 30) {
       transitionHelper.postDelayedViewAction(swipeDismissLayout, 17, 0L);
     }
@@ -158,13 +194,14 @@
     View errorView = ((Activity) overlayHelper.primary).findViewById(2131427646);
     errorView.setVisibility(View.VISIBLE);
     Context context = errorView.getContext();
-    String message = context.getString(2132017196);
-    // The error stays up for 5000 ms while accessibility is enabled and 3000 ms otherwise, which
-    // matches the override in getTimeout.
+    String message = text != null ? text : context.getString(2132017196);
+    // The error stays up for 5000 ms while accessibility is enabled, which matches the override in
+    // getTimeout. Otherwise the built-in wording gets 3000 ms, and text from the intent gets a time
+    // that depends on its length.
     int timeout =
         ((Activity) overlayHelper.primary).getSystemService(AccessibilityManager.class).isEnabled()
             ? 5000
-            : 3000;
+            : getDisplayTime(text, 3000);
     ((TileWrapper) overlayHelper.secondary)
         .bindTile(1, message, timeout, errorView, new ActionRunnable(finishTask, 3));
   }
@@ -185,9 +222,14 @@
     overridePendingTransition(0, (exitAnimated ? 0 : android.R.anim.fade_out));
   }
 
-  private final void showMessage(int messageId, View target, int timeout) {
-    // A null text is passed, so the bound tile is identified only by messageId.
-    snackbarManager.bindTile(messageId, null, timeout, target, new ActionRunnable(new RemoteActionConfirmationTask(this, 3), 3));
+  private final void showMessage(int messageId, String text, View target, int timeout) {
+    // When the text is null, the bound tile is identified only by messageId.
+    snackbarManager.bindTile(
+        messageId,
+        text,
+        timeout,
+        target,
+        new ActionRunnable(new RemoteActionConfirmationTask(this, 3), 3));
   }
 
   /**
@@ -202,4 +244,29 @@
     }
     return miles;
   }
+
+  /**
+   * Returns how long a message stays up before the accessibility override is applied. Without text
+   * this is builtInTime. With text it depends on the length alone: 20 characters give 3000, 26 give
+   * 3300, and 60 or more give 5000.
+   */
+  private static int getDisplayTime(String text, int builtInTime) {
+    if (text == null) {
+      return builtInTime;
+    }
+    int extraLength = Math.max(0, text.length() - SHORT_TEXT_LENGTH);
+    return Math.min(
+        MAX_READING_TIME_MS, MIN_READING_TIME_MS + extraLength * READING_TIME_PER_CHAR_MS);
+  }
+
+  /** Returns the trimmed text that the intent carries, or null when it is missing or blank. */
+  private static String readMessageText(Intent intent) {
+    // Read as a CharSequence so that styled text is accepted as well as a plain String.
+    CharSequence text = intent.getCharSequenceExtra(EXTRA_MESSAGE_TEXT);
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
